Date-grouped notes keep their month value when parsed, but there is no way to read it afterwards. Only the month title reaches the screen, so the raw month cannot be shown or used for lookups. Callers should be able to read and set it like the other group fields.

In `initNote`, the `stateSuccess` branch reads `month_title` into `title` and `month` into `desc`. The comment beside it says plainly that the class has no getter for `desc`. So the month string is parsed and then stranded. Every other field the bean fills (`fatherId`, `title`, `total`, `list`) has a getter and, apart from the list, a setter. Callers already read `getTitle`, `getFatherId` and `getTotal` from these beans. `desc` is the one piece of parsed data they cannot reach.

The simplest fix is to give `desc` the same treatment as its siblings: a `getDesc` next to the other getters and a `setDesc` next to the other setters. I keep the field name as it is rather than renaming it to something month-specific. I also keep it generic, because other branches may one day fill it too. I considered appending the month into `title`, but that would change what `getTitle` returns for date groups, and adapters put that straight into text views. A separate accessor leaves every current result untouched.

There is one edge worth documenting. `desc` is only assigned in the date branch. `init` never touches it, and the other `initNote` branches leave it as it was. So a fresh bean parsed by any other path returns null from `getDesc`. A bean reused across calls keeps an older month unless the date branch runs again. I say so in the getter's comment instead of resetting it, because resetting would be a behaviour change nobody asked for. The existing comment claiming there is no getter becomes false and has to be rewritten. A test should pin down three things. An object under `stateSuccess` yields `getDesc` equal to its `month` value. `init` with a first-group type leaves `getDesc` null. `setDesc` round-trips.

For example, take an object with `month_title` "May", `month` "2019-05" and a one-element `day_list`, passed with `stateSuccess`. Today that gives title "May", a one-child list, and an unreadable desc. With the accessor, `getDesc` returns "2019-05", while title, list and the true result stay exactly the same.

@@ -24,6 +24,13 @@
 
     public int getFatherId() {
         return fatherId;
+    }
+    /**
+     * The raw month read by initNote for date groups. It is null until that branch runs, and the
+     * other branches and init leave it unchanged.
+     */
+    public String getDesc() {
+        return desc;
     }
     public List<MarkErrorChildBean> getList() {
         return list;
@@ -100,7 +107,7 @@
             arrayList = jsonObject_.getJSONArray("section_list");
         } else if (fromType == AppConstants.stateSuccess) {
             title = jsonObject_.getString("month_title");
-            // desc is filled only in this branch, and the class has no getter for it.
+            // desc is filled only in this branch and is read back through getDesc.
             desc = jsonObject_.getString("month");
             arrayList = jsonObject_.getJSONArray("day_list");
         } else if (fromType == AppConstants.stateError || fromType == AppConstants.stateEmpty) {
@@ -134,6 +141,9 @@
     public void setFatherId(int fatherId) {
         this.fatherId = fatherId;
     }
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
     public void setTitle(String title) {
         this.title = title;
     }
